Settings changes made in quick succession can undo each other. Each change starts from the settings the screen last received, so muting and then switching language right away can save the new language with sound back on. Changes made before the settings have arrived are lost without a trace.

Every change should survive: saved in the order made, on top of what is already stored, including changes made while the stream is still loading. Correcting a stored language that the stream does not offer must not undo a change either. If the stream cannot be loaded, nothing is saved, as today.

The setters, `snoozeBuffs` and `updateSettings`, share one pattern today. Each launches a coroutine on `workDispatcher`, reads `uiStateLiveData.value`, copies the `userSettings` inside it with the new fields, and saves the whole `UserSettings` object. The base of every save is therefore the last posted config, not what the data store holds at that moment.

That base can be out of date. A saved change reaches `uiStateLiveData` only after the settings flow emits it and `postValue` delivers it on the main thread. A second setter that runs before then copies the old object and writes all of its fields back, including the field the first setter has just changed.

Take stored settings with `isMuted = false` and language "fr", for a stream that offers "fr" and "de". The user calls `updateSettings(isMuted = true)` and straight afterwards `updateSettings(language = "de")`. Under the present lines the second call can still see the posted config with `isMuted = false`, so it saves `false` and "de". The mute is gone, and the second save also records "mute.Deactivated" although the user has just muted.

Order is a weakness too. Each setter call is its own coroutine on `workDispatcher`, and if that dispatcher has several threads, which is probable, nothing makes the first call save before the second. Muting and unmuting quickly could then end with the muted value stored.

The third gap is the time before the first config. `uiStateLiveData.value` is null then, so the `let` block is skipped and the change vanishes. A call to `snoozeBuffs(true, false)` while the stream is loading saves nothing today, and the caller gets no sign of it. The screen can easily make such a call, because it passes `!(userSettings?.isSnoozed ?: false)`, which has a value even when no settings have arrived.

`getSettings` adds one more writer. When the stored language is not offered, it builds a corrected copy of the value the flow emitted and saves that copy from inside the collection. If a setter saves between that emission and the correction, the correction overwrites it, so fixing the setters alone would leave a hole.

I want one writer for everything. The setters describe their change as a function from `UserSettings` to `UserSettings` and put it into an unlimited `Channel` with `trySend`, which neither suspends nor blocks the main thread. Since the setters are marked `@MainThread`, the queue order is the call order. One loop takes the changes out, and for each it reads the current value with `loadUserSettings().first()`, applies the function and saves. The next change is not taken until that job has finished.

In the mute example, the first change now reads `false` and "fr" and saves `true` and "fr". The second reads that result and saves `true` and "de". This relies on a fresh collection of `loadUserSettings()` returning what `saveUserSettings` has just written. That is probably so for a data store, but it should be confirmed in `SettingsDataStore`.

A `Mutex` around read, change and save would also stop the overwriting, but each setter would still launch its own coroutine, so the order in which they reach the lock would stay open. Keeping a private copy of the newest settings in memory is weaker still: an older emission that arrives late could replace it, and the same loss would come back. The queue also solves the early calls without extra state, because the loop starts only once the stream is loaded and earlier changes simply wait in it. The early `snoozeBuffs(true, false)` is then saved with `isSnoozed = true` and `isUIHidden = false`.

The language rule moves into a helper, `withOfferedLanguage`, because both the collection and the loop need it. It returns the stored object itself when its language is offered, and otherwise a copy with the first offered language, or "en" for an empty list. With "fr" and "de" offered and "en" stored, the collection still posts "fr". It no longer saves from there. It queues a change that returns its input, and the loop corrects the language on whatever is stored by then. One visible consequence is that the corrected config can be posted slightly before it is saved.

If the user picks "de" during loading while "en" is stored, the loop first corrects the base to "fr", then applies "de" and saves it. The queued correction may follow, finds "de" acceptable and saves it again, which is harmless. A language that the stream does not offer is still written as requested and then replaced once the collection sees it, just as happens now.

Failures need care, because a single loop could die on one failed save and silently block every later one. I therefore run each save in its own job launched on `scope` and wait with `join()`. An exception goes to the scope as it does from a setter today, and if the scope survives it, the loop continues with the next change. When the stream result is not a success, I cancel the channel, so waiting changes are dropped and later `trySend` calls have no effect.

Analytics should keep its meaning. Only `updateSettings` records the mute state today, so each queued change carries a flag that says whether to do so; snoozing and language correction leave it off. An early `updateSettings` call now records its mute event when it is applied. "language.changed" is still sent even if nothing is saved, but I send it directly from the call and not from `workDispatcher`. That keeps it ahead of the mute event, and `snoozeReactions` already tracks on the calling thread.

Tests should use a fake store whose flow replays the latest saved value, with emissions to the screen held back. They should pin that mute followed by language keeps both, that mute followed by unmute ends unmuted, and that a change made before the stream result arrives is saved afterwards. Another case should place a setter's save between an emission with an unoffered language and its correction, and expect both to survive. A failed stream load must leave the store untouched. It is also worth checking whether the decor view calls `snoozeBuffs` during start-up, since such a call takes effect now where it used to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen for one stream. On creation it loads the stream on the work
  * dispatcher, publishes the stream and its languages, then collects the stored user settings and
- * posts each as a SettingsConfig with whether sound can be changed. The setters copy the last
- * posted UserSettings, change the given fields and save them to the data store; they post nothing
- * themselves. Until the first SettingsConfig arrives, the setters save nothing.
+ * posts each as a SettingsConfig with whether sound can be changed. The setters queue their
+ * changes and post nothing themselves. Once the stream is loaded, the changes are saved one at a
+ * time, in call order, each on top of the settings then in the data store. If the stream cannot be
+ * loaded, the setters save nothing.
  */
 package com.valtanex.sdk.ui.settings
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal class SettingsViewModel(
@@ -43,6 +46,12 @@
         const val VOLUME_STEPS = 5
     }
 
+    /** One change to the stored settings; with [reportsMute] the resulting mute state is tracked. */
+    private class SettingsChange(
+        val reportsMute: Boolean = false,
+        val applyTo: (UserSettings) -> UserSettings,
+    )
+
     private val streamLiveData = MutableLiveData<Stream>()
     val streamData: LiveData<Stream> = streamLiveData
 
@@ -51,6 +60,9 @@
 
     private val uiStateLiveData = MutableLiveData<SettingsConfig>()
     val uiStateData: LiveData<SettingsConfig> = uiStateLiveData
+
+    // Read only once the stream is loaded, so changes made before that wait here.
+    private val settingsChanges = Channel<SettingsChange>(Channel.UNLIMITED)
 
     /**
      * Recomputed on every posted config from the language options known at that moment; if they
@@ -83,17 +95,9 @@
     fun snoozeBuffs(isBuffsSnoozed: Boolean = true, isReactionsSnoozed: Boolean = false) {
         // Unlike updateSettings, both flags are always overwritten, so a call with the defaults
         // sets snoozed to true and UI hidden to false.
-        scope.launch(workDispatcher) {
-            uiStateLiveData.value?.let {
-                val settings = it.copy(
-                    userSettings = it.userSettings.copy(
-                        isSnoozed = isBuffsSnoozed,
-                        isUIHidden = isReactionsSnoozed
-                    )
-                ).userSettings
-                settingsDataStore.saveUserSettings(settings)
-            }
-        }
+        settingsChanges.trySend(SettingsChange {
+            it.copy(isSnoozed = isBuffsSnoozed, isUIHidden = isReactionsSnoozed)
+        })
     }
 
     @MainThread
@@ -102,46 +106,55 @@
         language: String? = null,
         reactionsEnabled: Boolean? = null
     ) {
-        scope.launch(workDispatcher) {
-            // Tracked before the state check, so it is sent even when no settings are saved.
-            language?.let {
-                analytics.track("language.changed", EventParam("language", it))
-            }
-            uiStateLiveData.value?.let {
-                // A null argument keeps the current value, so updateSettings(language = "de")
-                // leaves the mute and reactions flags as they were.
-                val settings = it.copy(
-                    userSettings = it.userSettings.copy(
-                        isMuted = isMuted ?: it.userSettings.isMuted,
-                        languageCode = language ?: it.userSettings.languageCode,
-                        isReactionsEnabled = reactionsEnabled ?: it.userSettings.isReactionsEnabled
-                    )
-                ).userSettings
-                // Recorded on every save, including saves that change only language or reactions;
-                // it reports the resulting mute state.
-                if (settings.isMuted) analytics.add("mute.Activated") else analytics.add("mute.Deactivated")
+        // Tracked before the change is queued, so it is sent even when no settings are saved.
+        language?.let {
+            analytics.track("language.changed", EventParam("language", it))
+        }
+        // The mute state is reported even for changes of only language or reactions.
+        settingsChanges.trySend(SettingsChange(reportsMute = true) {
+            // A null argument keeps the stored value, so updateSettings(language = "de")
+            // leaves the mute and reactions flags as they were.
+            it.copy(
+                isMuted = isMuted ?: it.isMuted,
+                languageCode = language ?: it.languageCode,
+                isReactionsEnabled = reactionsEnabled ?: it.isReactionsEnabled
+            )
+        })
+    }
+
+    /**
+     * Saves the queued changes in call order. Each starts from the settings in the data store, not
+     * from the last posted config, so it keeps what the change before it saved.
+     */
+    private suspend fun saveSettingsChanges(languages: List<String>) {
+        for (change in settingsChanges) {
+            // A job of its own, so a failed save goes to the scope and does not end this loop.
+            scope.launch(workDispatcher) {
+                val storedUserSettings = settingsDataStore.loadUserSettings().first()
+                val settings = change.applyTo(withOfferedLanguage(storedUserSettings, languages))
+                if (change.reportsMute) {
+                    if (settings.isMuted) analytics.add("mute.Activated") else analytics.add("mute.Deactivated")
+                }
                 settingsDataStore.saveUserSettings(settings)
-            }
+            }.join()
         }
+    }
+
+    /** Returns [stored] itself if its language is offered, else a copy with the default language. */
+    private fun withOfferedLanguage(stored: UserSettings?, languages: List<String>): UserSettings {
+        // With languages ["fr", "de"] and a stored "en", the stored value is rejected and "fr"
+        // is used; an empty list gives "en".
+        if (stored != null && languages.any { it == stored.getLanguage() }) return stored
+        return (stored ?: UserSettings()).copy(languageCode = languages.firstOrNull() ?: "en")
     }
 
     private suspend fun getSettings(languages: List<String>): Flow<UserSettings> {
         return settingsDataStore.loadUserSettings().map { storedUserSettings ->
-            val defaultLanguage by lazy { languages.firstOrNull() ?: "en" }
-
-            // With languages ["fr", "de"] and a stored "en", the stored value is rejected and "fr"
-            // is saved; an empty list gives "en".
-            val userSettings = if (storedUserSettings != null && languages.any { it == storedUserSettings.getLanguage() }) {
-                storedUserSettings
-            } else {
-                // Stored language is missing or not offered by the stream: fall back to the default one
-                val baseSettings = storedUserSettings ?: UserSettings()
-
-                baseSettings.copy(
-                    languageCode = defaultLanguage
-                ).also { settings ->
-                    settingsDataStore.saveUserSettings(settings) // always persist the selected language
-                }
+            val userSettings = withOfferedLanguage(storedUserSettings, languages)
+            if (userSettings !== storedUserSettings) {
+                // Persist the fallback through the queue, so it cannot overwrite a newer change.
+                // Saving corrects the language itself, so the change has nothing to add.
+                settingsChanges.trySend(SettingsChange { it })
             }
             userSettings
         }
@@ -150,8 +163,12 @@
     private suspend fun loadStreamData() {
         val streamResult = withContext(workDispatcher) { streamRepository.getStream(streamId) }
 
-        // On any non-success result no LiveData is set, so the setters stay no-ops.
-        if (streamResult !is StreamResult.Success) return
+        // On any non-success result no LiveData is set and waiting changes are dropped, so the
+        // setters stay no-ops.
+        if (streamResult !is StreamResult.Success) {
+            settingsChanges.cancel()
+            return
+        }
 
         val stream = streamResult.data
         val audioEnabled = mediaRepository.canChangeSoundSettings()
@@ -160,6 +177,11 @@
         streamLiveData.postValue(stream)
         languageOptionsLiveData.postValue(stream.languages)
 
+        // Runs beside the collection below, which keeps this coroutine busy.
+        scope.launch(workDispatcher) {
+            saveSettingsChanges(stream.languages)
+        }
+
         // audioEnabled is read once above and reused for every emitted settings value.
         getSettings(stream.languages).collect { settings ->
             uiStateLiveData.postValue(SettingsConfig(settings, audioEnabled))
